The config reader accepts any number the backend or the stored configuration holds. A negative period, a request size of zero, or a count too large for its field goes straight into the SDK settings, where it can stop events from being sent or make timers fire constantly.

Numbers the SDK cannot work with should be treated like missing keys, so that the field keeps its default and the rest of the config still applies. Zero must stay valid for the event parameter and currency limits. Periods must also survive conversion to milliseconds. Values of the wrong type must still throw JSONException.

Today `fromJson` asks only one question about each number: is the key there? If `obj.has` says yes, the result of `getInt` or `getLong` goes into the `ConfigEntry` as it is. If the key is missing, the field takes its value from `default`. A type that cannot be converted throws, but a number with a meaningless value passes, so this function is the natural point to decide whether the number is usable.

The fields do not all mean the same thing, so they cannot share one rule. `timeForRequest`, `sessionTimeout` and `aliveTimeout` are periods in seconds, and a period of zero or less describes no waiting at all. `countForRequest` is a batch size, and a batch of zero events sends nothing. `eventParamsCount` and `currencyCount` are upper limits, where zero is a sensible way to say that none are allowed, but a negative limit is not. I therefore want three ranges: limits from zero, the request count from one, and periods from one second.

Periods also need an upper end. The class comment says they are in seconds, and timers usually want milliseconds, so a caller probably multiplies by 1000 somewhere. A value above `Long.MAX_VALUE / 1000` overflows in that multiplication and can come out negative, which brings back the problem that the lower bound is meant to prevent. Using exactly that quotient as the maximum rules out the overflow without inventing a policy about how long a session or a send interval may be.

The `Int` fields have a less obvious problem. `getInt` narrows a large whole number to 32 bits, so a range check after the call would look at a number that has already been changed. If the JSON has `countForRequest` as 4294967297, which is 2 to the power of 32 plus 1, the present code yields 1, and 1 looks perfectly valid. The new code reads the field with `getLong`, sees 4294967297, finds it above `Int.MAX_VALUE` and returns `default.countForRequest`. Only a number that has passed the check, or the default itself, is converted to `Int`.

A simpler example is a config with `timeForRequest` set to -5 and `currencyCount` set to 0. The present code returns an entry with exactly those two values. The new code returns `default.timeForRequest` for the period, because -5 is below one second, and still returns 0 for `currencyCount`, because the limit range starts at zero. Every other key in the same JSON is read independently, so one bad number does not cost the backend its other settings.

I considered throwing `JSONException` for a number outside its range, since the function already throws for bad input. That would reject the whole config over one field, and `EventsService` also uses `fromJson` to read the configuration saved with the project, so a bad number that is already stored would keep causing failures. Clamping to the nearest bound is the other option, but it turns a negative period into one second, which is the most aggressive timer possible and hardly what anyone intended. Missing keys already fall back to the default, and an unusable number deserves the same treatment.

I do not want to put the check in the constructor. Code that builds a `ConfigEntry` directly, as the validator and purchase tests do, should keep getting exactly the values it passes, and an `init` block could only throw, because it cannot replace a `val` parameter. The data that needs checking arrives as JSON, so the check belongs in the JSON reader. The class comment should say this, so that nobody assumes every instance has been checked.

This has one consequence for `toJson`. It writes the fields as they stand, so an entry built by hand with an unusable number no longer comes back equal from `fromJson`. Entries that come from `fromJson` have numbers within these ranges and are not affected by this. `ProjectService` stores `config.toJson()`, so once a parsed config is saved, the stored text holds the default instead of the bad number. The keys and the format stay the same, and the comment on `toJson` should mention that it does not check.

The other two scalar fields keep their present reading. `userCounting` is a boolean and has no range. `subscriptionHistoryVersion` is a version number, and `SubscriptionService` decides from the config whether the history needs a reset, so replacing an unusual version with the default could change that decision. An explicit JSON null still counts as present and still throws for these numbers, because `getLong` rejects it just as the old reads do. That stays part of the wrong-type rule.

Tests should pin both sides of each boundary: zero and one for `countForRequest` and for each period, minus one and zero for both limits, and `Long.MAX_VALUE / 1000` together with the next number up for a period. A count above `Int.MAX_VALUE` needs its own case, since a check made after `getInt` would miss it. One test should mix a bad number with valid neighbours and confirm that the neighbours survive, and another should confirm that a non-numeric string still throws `JSONException`.

@@ -8,6 +8,9 @@
  * The SDK config sent by /v2/analytics/config and kept in the project's configuration column.
  * Periods are in seconds; currencyCount is the most currency names counted in `ca`/`lu` events. exclude maps an event code to its excluded names; an empty list
  * excludes the whole code.
+ *
+ * fromJson replaces counts and periods the SDK cannot work with by their defaults. The constructor
+ * does not check them.
  */
 internal data class ConfigEntry(
     val userCounting: Boolean = false,
@@ -29,7 +32,10 @@
         return names.isEmpty() || (name != null && name in names)
     }
 
-    /** Same keys that fromJson reads. */
+    /**
+     * Same keys that fromJson reads. Numbers are written as they are, so one that is out of range
+     * comes back from fromJson as the default.
+     */
     fun toJson(): String {
         val excludeJson = JSONObject()
         exclude.forEach { (code, names) -> excludeJson.put(code, JSONArray(names)) }
@@ -57,12 +63,21 @@
         private const val CURRENCY_COUNT = "currencyCount"
         private const val EXCLUDE = "exclude"
 
+        /** For limits, where zero allows none. */
+        private val LIMIT_RANGE = 0L..Int.MAX_VALUE.toLong()
+
+        /** A request of zero events would send nothing. */
+        private val REQUEST_COUNT_RANGE = 1L..Int.MAX_VALUE.toLong()
+
+        /** In seconds; the longest period still fits in a Long as milliseconds. */
+        private val PERIOD_RANGE = 1L..(Long.MAX_VALUE / 1000)
+
         /** The config used until the backend sends one. */
         fun setDefaultConfiguration() = ConfigEntry()
 
         /**
-         * Missing keys keep their defaults. Throws JSONException when the text is not a JSON
-         * object or a value has the wrong type.
+         * Missing keys keep their defaults, and so do counts and periods that are out of range.
+         * Throws JSONException when the text is not a JSON object or a value has the wrong type.
          */
         @Throws(JSONException::class)
         fun fromJson(json: String): ConfigEntry {
@@ -77,15 +92,34 @@
             }
             return ConfigEntry(
                 userCounting = if (obj.has(USER_COUNTING)) obj.getBoolean(USER_COUNTING) else default.userCounting,
-                eventParamsCount = if (obj.has(EVENT_PARAMS_COUNT)) obj.getInt(EVENT_PARAMS_COUNT) else default.eventParamsCount,
-                countForRequest = if (obj.has(COUNT_FOR_REQUEST)) obj.getInt(COUNT_FOR_REQUEST) else default.countForRequest,
-                timeForRequest = if (obj.has(TIME_FOR_REQUEST)) obj.getLong(TIME_FOR_REQUEST) else default.timeForRequest,
-                sessionTimeout = if (obj.has(SESSION_TIMEOUT)) obj.getLong(SESSION_TIMEOUT) else default.sessionTimeout,
-                aliveTimeout = if (obj.has(ALIVE_TIMEOUT)) obj.getLong(ALIVE_TIMEOUT) else default.aliveTimeout,
+                eventParamsCount = intInRange(obj, EVENT_PARAMS_COUNT, LIMIT_RANGE, default.eventParamsCount),
+                countForRequest = intInRange(obj, COUNT_FOR_REQUEST, REQUEST_COUNT_RANGE, default.countForRequest),
+                timeForRequest = longInRange(obj, TIME_FOR_REQUEST, PERIOD_RANGE, default.timeForRequest),
+                sessionTimeout = longInRange(obj, SESSION_TIMEOUT, PERIOD_RANGE, default.sessionTimeout),
+                aliveTimeout = longInRange(obj, ALIVE_TIMEOUT, PERIOD_RANGE, default.aliveTimeout),
                 subscriptionHistoryVersion = if (obj.has(SUBSCRIPTION_HISTORY_VERSION)) obj.getLong(SUBSCRIPTION_HISTORY_VERSION) else default.subscriptionHistoryVersion,
-                currencyCount = if (obj.has(CURRENCY_COUNT)) obj.getInt(CURRENCY_COUNT) else default.currencyCount,
+                currencyCount = intInRange(obj, CURRENCY_COUNT, LIMIT_RANGE, default.currencyCount),
                 exclude = exclude
             )
         }
+
+        /**
+         * The number under key, or default when the key is missing or the number is outside range.
+         * Throws JSONException when the value is not a number.
+         */
+        @Throws(JSONException::class)
+        private fun longInRange(obj: JSONObject, key: String, range: LongRange, default: Long): Long {
+            if (!obj.has(key)) return default
+            val value = obj.getLong(key)
+            return if (value in range) value else default
+        }
+
+        /**
+         * longInRange for Int fields; range must lie within Int. The number is checked as a Long,
+         * because getInt would cut a larger one down to some other Int first.
+         */
+        @Throws(JSONException::class)
+        private fun intInRange(obj: JSONObject, key: String, range: LongRange, default: Int): Int =
+            longInRange(obj, key, range, default.toLong()).toInt()
     }
 }
